Pulling down on the order selection list closes the refresh spinner after half a second, whatever the request is doing. On a slow connection the user sees old rows, believes they are fresh and pulls again, and then a late answer to an earlier request can overwrite newer orders. Keep the spinner open until the reload is answered. If no answer comes within 15 seconds, close it as failed and leave the rows alone. Never let an older answer replace a newer one. An answer arriving after the list's view is gone must not crash.

The refresh listener calls `finishRefresh(500)` first and `initData()` second. The 500 is a fixed delay in milliseconds, so the spinner knows nothing about the request that starts right after it. If the answer takes three seconds, the spinner is gone for two and a half of them while the old rows are still there. The user has no way to tell that those rows are about to be replaced.

The early close also makes overlapping loads easy to produce. Once the spinner is closed, the layout accepts another pull, and each pull starts another request. Both `onSuccess` bodies in `initData` clear `orders` and refill it unconditionally, so whichever answer arrives last wins, even when it belongs to the request that started first. The same can happen between the initial load and a first pull.

A concrete case shows the fault. Load 1 starts at 0 s and is answered at 4 s. The user pulls at 1 s, which starts load 2, and that is answered at 2 s. Under the present lines the spinner closes at 1.5 s, the rows from load 2 appear at 2 s, and at 4 s the older answer from load 1 replaces them. Because the host reads ticked items out of `orders`, any tick made between 2 s and 4 s probably disappears as well, since the list then holds different objects.

The two problems share a cause, which is that an answer carries no identity. The fragment cannot say which load an `onSuccess` belongs to, so it can neither close the spinner for the right one nor refuse an outdated one. I therefore number the loads. `initData` increments `lastLoad` and gives that number to the observer, which passes it back together with the response.

Two more numbers complete the picture. `shownLoad` is the load whose orders are on screen, and `refreshLoad` is the load the spinner waits for, with 0 meaning that it waits for nothing. `showLoadedOrders` drops an answer when its number is below `shownLoad`. Otherwise it records the number, clears and refills `orders`, and closes the spinner if `refreshLoad` lies in `1..load`.

In the example, load 2 arrives at 2 s with `shownLoad` at 0, so it is shown and the spinner closes at that moment. When load 1 arrives at 4 s, 1 is less than 2 and the answer is ignored. If the answers come in the natural order instead, load 1 is shown while `refreshLoad` is 2. The range `1..1` does not contain 2, so the spinner stays open until load 2 answers.

I considered a stricter rule that accepts only the answer to the newest load. It is simpler, but it throws away good data: if load 1 succeeds and load 2 never answers, the user would be left with an empty list. Comparing with what is already shown refuses only answers that would move the list backwards. Cancelling the earlier request would be another route, but nothing in `initData` keeps a handle to a running call, so numbering is the smaller step.

Waiting for the answer creates a new risk, because a request that fails would leave the spinner turning forever. The only hook this code overrides is `onSuccess`. `BaseObserver` probably handles errors itself and may offer a failure method, but that still has to be checked, and I do not want to build on a guess. A time limit covers every way of not getting an answer, so the listener posts `refreshTimeout` with `REFRESH_LIMIT_MS`, which is 15000 ms, and that runnable calls `closeRefresh(false)`. If a failure hook turns out to exist, it can call the same function and close the spinner sooner.

The runnable goes through a `Handler` on the main looper rather than through `postDelayed` on the refresh layout. The timeout has to be cancelled reliably when the answer arrives, and `SmartRefreshLayout` may wrap the runnables it is given, depending on its version, in which case `removeCallbacks` would not find them. With my own handler the same `refreshTimeout` instance is posted and removed. Fifteen seconds is a judgement: it should outlast an ordinary slow request, and the HTTP client's own timeouts are worth comparing against it.

When the limit passes, `orders` is not touched, so the rows and any ticks stay as they were. An answer that still arrives later is shown if it is not older than what is on screen, because late data is better than none and the present code shows it too. At that point `refreshLoad` is 0, which is outside `1..load`, so `closeRefresh` is not called a second time. A pull that never gets an answer thus ends visibly as failed after 15 seconds, whereas today it looks finished after 500 ms.

The order of statements in the listener matters. I set `refreshLoad` to `lastLoad + 1` and post the timeout before calling `initData()`. If an answer were ever delivered synchronously, for example from a stubbed request in a test, the spinner would already be registered and would close properly. Setting the number afterwards would leave the spinner waiting for a load that is already done.

The view's lifetime needs care as well. `setOrderList` ends with `requireView()`, which throws `IllegalStateException` once the view is destroyed, so an answer that arrives after the user has left can crash unless something else cancels the request. I use the nullable `view` there and return after the list has been refilled. `onDestroyView` removes the pending timeout, resets `refreshLoad` and drops the reference to the refresh layout, so no callback reaches a dead view.

The formal and presale branches keep their own request calls, but their observer bodies do the same thing, so both now use `loadObserver`. The explicit null branch is not needed, because `setOrderList` already accepts null and appends nothing in that case; after the clear, the list is empty and the label appears as before. The host creates one fragment for tab index 1 and another for 2, and since the numbers are instance fields, the two tabs cannot disturb each other. `getInstance` and the public `orders` list keep their shape.

A test should hold the observers and answer them by hand. Answering load 2 and then load 1 must leave the orders of load 2, while answering 1 and then 2 must show both in turn and close the spinner only on the second. A pull with no answer must close as failed after the limit with `orders` unchanged, and an answer inside the limit must cancel the timeout so that it cannot end a later refresh early. One last case should deliver an answer after `onDestroyView` and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * and reacts to taps according to the mode argument. initView reads the arguments set by
  * getInstance, wires pull-to-refresh to reload, and binds a MultiTypeAdapter to the orders list
  * itself, so refilling that list and notifying redraws the rows. initData requests the list for
- * the current tab, clears orders on success and refills it through setOrderList, which also
- * toggles the empty-list label. The host activity reads orders directly to check for content and
+ * the current tab; a successful answer clears orders and refills it through setOrderList, which
+ * also toggles the empty-list label. Loads are numbered: an answer older than the one on screen
+ * is dropped, and the refresh spinner closes when its own load is answered or a time limit
+ * passes. The host activity reads orders directly to check for content and
  * for ticked items.
  */
 package com.velletec.cms.ui.order
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,16 @@
     var mType = 1
     var customerId = ""
     var adapter = MultiTypeAdapter()
+    private var refreshLayout: SmartRefreshLayout? = null
+    // Loads are numbered from 1 in the order they start; this is the newest one.
+    private var lastLoad = 0
+    // The load whose orders are on screen, 0 before the first answer.
+    private var shownLoad = 0
+    // The load the spinner waits for, 0 when it waits for none.
+    private var refreshLoad = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { closeRefresh(false) }
+
     override fun layoutId(): Int {
         return R.layout.fragment_order_select
     }
@@ -43,9 +57,12 @@
         mType = arguments?.getInt("type", 1) ?: 1
         val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
 
-        // The spinner closes after 500 ms regardless of how long the reload it starts takes.
-        mRefreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh(500)
+        refreshLayout = mRefreshLayout
+        // The spinner stays until the load started here is answered, or until the time limit
+        // closes it as failed. It is registered first, so that even an immediate answer finds it.
+        mRefreshLayout.setOnRefreshListener {
+            refreshLoad = lastLoad + 1
+            mainHandler.postDelayed(refreshTimeout, REFRESH_LIMIT_MS)
             initData()
         }
         initRecycle()
@@ -73,44 +90,44 @@
     }
 
     override fun initData() {
+        val load = ++lastLoad
         if(mTabIndex == 1){
             //正式订单
             val call = APIRequest.orderRequest.getSelectOrders(customerId)
-            HttpHelper.http(call, object : BaseObserver<ArrayList<Order>>(activity) {
-                override fun onSuccess(respond: ArrayList<Order>?) {
-                    // Clearing before setOrderList makes each load replace the list; a null
-                    // response leaves it empty and shows the no-data label.
-                    orders.clear()
-                    if (respond != null) {
-                        setOrderList(respond)
-
-                    } else {
-                        setOrderList(null)
-                    }
-
-                }
-
-            })
+            HttpHelper.http(call, loadObserver(load))
         } else {
             //预售订单
             val call = APIRequest.orderRequest.gePreSelectOrders(customerId)
-            HttpHelper.http(call, object : BaseObserver<ArrayList<Order>>(activity) {
-                override fun onSuccess(respond: ArrayList<Order>?) {
-                    orders.clear()
-                    if (respond != null) {
-                        setOrderList(respond)
-                    } else {
-                        setOrderList(null)
-                    }
-                }
+            HttpHelper.http(call, loadObserver(load))
+        }
+    }
 
-            })
+    private fun loadObserver(load: Int): BaseObserver<ArrayList<Order>> {
+        return object : BaseObserver<ArrayList<Order>>(activity) {
+            override fun onSuccess(respond: ArrayList<Order>?) {
+                showLoadedOrders(load, respond)
+            }
+        }
+    }
+
+    private fun showLoadedOrders(load: Int, respond: ArrayList<Order>?) {
+        // A newer load is already on screen, so this late answer is outdated.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // Clearing before setOrderList makes each load replace the list; a null response leaves
+        // it empty and shows the no-data label.
+        orders.clear()
+        setOrderList(respond)
+        if (refreshLoad in 1..load) {
+            closeRefresh(true)
         }
     }
 
     /**
      * Appends rather than replaces, so callers clear orders first; it then refreshes the rows and
-     * shows tvNoData only when the list is empty.
+     * shows tvNoData only when the list is empty. Once the view is gone only the list is filled.
      */
     fun setOrderList(respond: ArrayList<Order>?) {
         if (respond != null) {
@@ -118,7 +135,7 @@
         }
         adapter.notifyDataSetChanged()
         val size = orders.size
-        val textView = requireView().findViewById<TextView>(com.velletec.cms.R.id.tvNoData)
+        val textView = view?.findViewById<TextView>(com.velletec.cms.R.id.tvNoData) ?: return
         if (size > 0) {
             textView.visibility = View.GONE
         } else {
@@ -126,7 +143,23 @@
         }
     }
 
+    private fun closeRefresh(success: Boolean) {
+        mainHandler.removeCallbacks(refreshTimeout)
+        refreshLoad = 0
+        refreshLayout?.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        refreshLoad = 0
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long the spinner waits for an answer before it closes as failed.
+        private const val REFRESH_LIMIT_MS = 15000L
+
         /**
          * These argument keys must match those read in initView, where a missing value falls back
          * to 1 for both ints and an empty string for the customer id.
